On the transfer detail screen, only the ride rows between two stations can open a timetable. A rider looking at the origin row or at a transfer station row naturally expects that tapping it shows the timetable of the train or bus leaving from there, but those rows are always rejected today. Screens that want this should be able to ask for it. A departure point row should then open exactly the same timetable as the ride row below it. Screens that do not ask, and the final destination row, must behave as they do now.

TimetableIsEnable decides whether a tapped row may open a timetable, and TimetableOpen starts the request. Both rely on the row layout built for the detail list: row 0 is the first departure point, ride rows sit at odd positions and point rows at even ones. TimetableIsEnable rejects position 0 and the last row outright. It then reads the route only when position % 2 != 0, taking Routes.get(position / 2). Any even position, including a transfer station in the middle, ends with route left null and isEnable false.

That rule is right for a ride row, but it leaves the point rows useless for timetables, although a point row with a departing leg names a station and a line leaving it. With two rail legs A to B and B to C the adapter holds five rows: 0 is A, 1 is the first ride, 2 is B, 3 is the second ride and 4 is C. Today TimetableIsEnable(0) returns false because of the 0 >= position check, TimetableIsEnable(2) returns false because 2 is even, and only positions 1 and 3 can ever reach CommonUtil.isTimetableEnableWithLine.

What a tap on row 2 means is clear: the timetable of the leg leaving B, which is exactly what row 3 opens. So the simplest faithful behaviour is to translate the tapped point row into the ride row that follows it, and then run the existing checks and the existing request unchanged against that ride row. I do not want a second timetable path that reads stations from point rows on their own terms. TimetableOpen already takes the departure name from the row before the ride row and the arrival name from the row after it. For ride row 3 those are rows 2 and 4, so the request goes from B to C, which is the intended result.

I make this an option rather than a change of the present methods. Callers today pass a list position straight from a click, and one of them calls TimetableIsEnable before TimetableOpen to decide whether to react at all. If even positions suddenly became enabled, that screen would start opening timetables from rows where it never did, and the returned key written into mTimetableKey would change for those taps. So the four-argument TimetableIsEnable and the five-argument TimetableOpen keep their signatures and delegate with the option off. New overloads take a trailing boolean that allows departure point rows. A screen that wants the behaviour has to opt in by calling those.

The translation lives in one private helper so both methods agree on which row is meant. With the option off it returns the position untouched, and the same for any odd position or a negative one. For an even position it checks that a following row exists, that the row is a NorikaePoint, and that its rideTypeDep is not none. Only then does it return position + 1. The rideTypeDep test would also keep the final destination row out. That row is built with rideTypeDep none and has no departing leg; here it is also caught earlier, because position + 1 is not below getCount().

Inside TimetableIsEnable every position-based check now uses the translated ride position: the 0 >= check, the last-row check, the transfer-guide check through isNorikaeAnnaiNorikaeDetailData, the odd-position test and the route index. That matters for the transfer-guide case. If the leg leaving a station is a guide segment, the ride row is that guide row and the tap stays disabled, just as a tap on the guide row itself is disabled today. The comment above the position checks says the checks concern point rows with a missing neighbour, so I reword it to say that they now apply to the ride row after any translation.

TimetableOpen first calls the new TimetableIsEnable with the same flag, so its guard and its row choice cannot drift apart. It then computes the same ride position and reads the ride row and its two neighbours from there. The line name it returns is still the ride row's lineNameNoLocalize. That keeps the key later passed to onLoadCompleteDiagram the same as a tap on the ride row would give, so the matching of lineName(rosenAdd) against that key needs no change. The class comment describes TimetableOpen, so I add a clause about the optional point-row handling.

Worked through with the example: the new TimetableIsEnable(0, ..., true) maps 0 to 1, passes both bound checks because 2 is below 5, and looks up Routes.get(0). TimetableOpen(0, ..., true) asks for rows 0 and 2, A to B, and returns the first leg's line name. Position 2 maps to 3, reads Routes.get(1), and requests B to C. Position 4 stays 4, fails the last-row check and returns false, or "" from TimetableOpen. With the flag false, all five positions behave exactly as before.

Walk-only results also have the three-row shape, and their first row has a walk, car, bicycle or taxi departure type, so the helper maps it to row 1. Whether a timetable opens there still depends on the NorikaePath routes checks and on CommonUtil.isTimetableEnableWithLine, which probably refuses walk and car legs. Nothing new is enabled on that path beyond what a tap on row 1 already allows. Walking legs inside a mixed route behave the same way: a tap on the station before a walk leg maps to the walk ride row and is probably refused for the same reason.

Another option would be to look at the route index directly from an even position, as position / 2, without going through the ride row. That would skip the transfer-guide check on the ride row, and TimetableOpen would need different neighbour arithmetic for point rows. Keeping one translation step and then reusing the untouched ride-row logic avoids both problems. It also leaves TimeViewType and the link-parameter methods alone, since they deal with displayed times and web links, not timetables.

Tests should pin down the mapping on a two-leg list: with the flag on, positions 0 and 2 behave like 1 and 3, and position 4 stays disabled. With the flag off, even positions stay disabled and odd positions are unchanged. A transfer station followed by a guide segment must stay disabled. TimetableOpen with the flag on, called on position 2, must give the loader mFromEkiName B and mToEkiName C, and must return the second leg's lineNameNoLocalize.

@@ -2,7 +2,8 @@
  * Turns a route search result into the text and rows of the transfer detail screen, and decides
  * what each row lets the user do. fareInfo and timeString build the summary text.
  * getNorikaeDetailDataArray builds the row list that the adapter-based methods later index by
- * position. Timetable requests go out through TimetableOpen, which hands a DiagramDataLoader the
+ * position. Timetable requests go out through TimetableOpen, which can also treat a departure point
+ * row as the ride row of the leg leaving it, and hands a DiagramDataLoader the
  * context as its listener; onLoadCompleteDiagram then picks the matching timetable and shows it in
  * a dialog. The TimeViewType and link-parameter methods read neighbouring rows to decide which
  * times are shown and to build a web search URL.
@@ -441,6 +442,27 @@
     public static boolean TimetableIsEnable(final int position, final Context context,
                                             final JDSNorikaeRouteResult result,
                                             final NorikaeDetailAdapter adapter) {
+        return TimetableIsEnable(position, context, result, adapter, false);
+    }
+
+    /**
+     * 時刻表ボタンのタップ可否取得
+     * <p>
+     * With allowDeparturePoint set, a tap on a point row from which a further leg departs is
+     * judged as a tap on that leg's ride row, so the station row can open the timetable of the
+     * line leaving it. The last row, which has no departing leg, stays disabled.
+     *
+     * @param position            選択位置
+     * @param context             コンテキスト
+     * @param result              JDSNorikaeRouteResult
+     * @param adapter             アダプター
+     * @param allowDeparturePoint true to treat a departure point row as the following ride row
+     * @return タップ可能ならtrue
+     */
+    public static boolean TimetableIsEnable(final int position, final Context context,
+                                            final JDSNorikaeRouteResult result,
+                                            final NorikaeDetailAdapter adapter,
+                                            final boolean allowDeparturePoint) {
         if (context == null) {
             return false;
         }
@@ -456,25 +478,27 @@
         if (result.NorikaePath.getRoutes().size() == 0) {
             return false;
         }
-        // Position 0 and the last row are point rows and have no neighbour on one side, and
-        // TimetableOpen reads both neighbours.
-        if (0 >= position) {
+        // A departure point row is first moved onto the ride row that follows it. Position 0 and
+        // the last row are point rows and have no neighbour on one side, and TimetableOpen reads
+        // both neighbours of the ride row.
+        final int ridePosition = timetableRidePosition(position, adapter, allowDeparturePoint);
+        if (0 >= ridePosition) {
             return false;
         }
-        if (position + 1 >= adapter.getCount()) {
+        if (ridePosition + 1 >= adapter.getCount()) {
             return false;
         }
         boolean isEnable = false;
         List<Route> Routes = result.NorikaePath.getRoutes();
-        NorikaeDetailData norikaeDetailData = adapter.getItem(position);
+        NorikaeDetailData norikaeDetailData = adapter.getItem(ridePosition);
         if (NorikaeUtil.isNorikaeAnnaiNorikaeDetailData(norikaeDetailData)) {
             return false;
         }
         Route route = null;
         // 奇数位置が路線区間の行
-        if (position % 2 != 0) {
-            if ((position / 2) >= 0 && (position / 2) < Routes.size()) {
-                route = Routes.get(position / 2);
+        if (ridePosition % 2 != 0) {
+            if ((ridePosition / 2) >= 0 && (ridePosition / 2) < Routes.size()) {
+                route = Routes.get(ridePosition / 2);
             }
         }
         if (route != null) {
@@ -495,14 +519,35 @@
                                        JDSNorikaeRouteResult result,
                                        NorikaeDetailAdapter adapter
     ) {
-        if (TimetableIsEnable(position, context, result, adapter) == false) {
+        return TimetableOpen(position, context, loader, result, adapter, false);
+    }
+
+    /**
+     * 時刻表ウィンドウ表示
+     * <p>
+     * With allowDeparturePoint set, a departure point row opens the timetable of the leg that
+     * leaves it, judged in the same way as TimetableIsEnable.
+     *
+     * @param position            選択位置
+     * @param loader              NorikaeRouteFinder
+     * @param result              JDSNorikaeRouteResult
+     * @param allowDeparturePoint true to treat a departure point row as the following ride row
+     * @return 路線名
+     */
+    public static String TimetableOpen(final int position, Context context, NorikaeRouteFinder loader,
+                                       JDSNorikaeRouteResult result,
+                                       NorikaeDetailAdapter adapter,
+                                       final boolean allowDeparturePoint
+    ) {
+        if (TimetableIsEnable(position, context, result, adapter, allowDeparturePoint) == false) {
             return "";
         }
-        final NorikaeDetailData norikaeDetailData = adapter.getItem(position);
+        final int ridePosition = timetableRidePosition(position, adapter, allowDeparturePoint);
+        final NorikaeDetailData norikaeDetailData = adapter.getItem(ridePosition);
         // The rows around a ride row give its stations: the previous row's departure name and the
         // next row's arrival name, both in the Japanese form.
-        NorikaeDetailData pNorikaeDetailData = adapter.getItem(position - 1);
-        NorikaeDetailData nNorikaeDetailData = adapter.getItem(position + 1);
+        NorikaeDetailData pNorikaeDetailData = adapter.getItem(ridePosition - 1);
+        NorikaeDetailData nNorikaeDetailData = adapter.getItem(ridePosition + 1);
         LogManager.i("lineName:" + norikaeDetailData.lineNameNoLocalize
                 + ",Dep:" + pNorikaeDetailData.ekiDepNoLocalize
                 + ",Arr:" + nNorikaeDetailData.ekiArrNoLocalize
@@ -528,6 +573,31 @@
         diagramDataLoader.loadAsync(context, apiType);
         return lineName;
 
+    }
+
+    /**
+     * Returns the row whose leg a timetable request should use. Without allowDeparturePoint, or
+     * for a ride row, the position itself is returned. A point row with a departing ride type and
+     * a following row maps to that next row, the ride row of the leg leaving it. For example, with
+     * two legs row 2 (the transfer station) maps to row 3, while the last row 4 stays 4.
+     */
+    private static int timetableRidePosition(final int position, final NorikaeDetailAdapter adapter,
+                                             final boolean allowDeparturePoint) {
+        if (!allowDeparturePoint) {
+            return position;
+        }
+        if (position < 0 || position % 2 != 0) {
+            return position;
+        }
+        if (position + 1 >= adapter.getCount()) {
+            return position;
+        }
+        NorikaeDetailData pointData = adapter.getItem(position);
+        if (pointData == null || pointData.pointType != NorikaeDetailItemPointType.NorikaePoint
+                || pointData.rideTypeDep == NorikaeDetailItemRideType.none) {
+            return position;
+        }
+        return position + 1;
     }
 
     /**
